The date windows behind the waist chart are worked out four separate times: this week, previous week, this month and previous month each repeat the same calendar steps. The two week versions differ only in one step back by a week, and the two month versions only in one step back by a month. A correction to how a week or month is bounded has to be made twice and can easily be missed in one copy. Let the week rule and the month rule each exist once, with every catalog code still giving exactly the same window as today.

The chart picks its window from an integer catalog. In getDates, codes 0 to 3 each go to a method of their own: getThisWeek, getPreviousWeek, getThisMonth and getPreviousMonth. Anything else falls to a branch with fixed bounds that starts at 20130601. The dispatch is easy to read, but behind it sit four methods that really express two ideas, a whole week and a whole month.

The week pair shows it clearly. Both methods take Calendar.getInstance(), set DAY_OF_WEEK to getFirstDayOfWeek() and take that as the first day. getPreviousWeek then goes on six days for the last day, and the comment in getThisWeek describes the same six days. The only real difference is that getPreviousWeek calls add(Calendar.WEEK_OF_YEAR, -1) before it snaps to the first day. The month pair has the same shape: both set the day to 1, then set it to getActualMaximum(Calendar.DATE), and getPreviousMonth has one extra add(Calendar.MONTH, -1) at the start.

Nothing is wrong with the results today. The weakness is upkeep: if the rule for where a week starts or ends has to change, it must change in two methods, and nothing would flag a copy that was forgotten. The chart would then show this week and the previous week by different rules, which is hard to notice by looking at it.

Since the only difference within each pair is how far to step, I make that distance a parameter. getWeek(int offset) steps by that many weeks and then snaps to the first day, and getMonth(int offset) does the same for months. getDates passes 0 for the current period and -1 for the one before, so the conditions on catalog and the fallback branch stay as they are.

A smaller option is to share only the closing lines that pass firstDay and endDay through CUtil.getDateFormat. That would leave the snapping and the length rule duplicated, and those are the parts worth having once. Going the other way, a single method taking a calendar field as well as an offset could cover weeks and months together, but the two find their ends differently: a week is always six days on, while a month needs its actual length. Such a method would need a branch inside and would be harder to follow than two short ones.

The step of 0 deserves a check, because the current-period methods make no add call to step the period today. Calendar.add with an amount of 0 leaves the date where it is, so calling it unconditionally gives the same day for codes 0 and 2, and there is no need for an if around it. The order matters more: the step has to come before the snap, as it does now in the previous-period methods, and I keep it there with a comment that says why.

Take Wednesday 13 March 2024 in a locale whose week starts on Sunday. For code 1 the present lines step to 6 March, snap to 3 March and end on 9 March. getWeek(-1) makes the same three moves and lands on the same two days. For code 0, getThisWeek snaps straight from 13 March to 10 March, and getWeek(0) steps by nothing and then snaps to 10 March too. The numbers that come out of CUtil.getDateFormat are probably of the same form as 20130601, but I do not depend on that, since the same days are handed to it.

Month ends are the other case I want to be sure of. On 31 March 2024, code 3 steps back a month, and Calendar pins the day to 29 February because there is no 31st. It then sets the day to 1 and finally to the actual maximum, 29, so the window is 1 to 29 February. getMonth(-1) does this in the same order. With code 2 on that date, getMonth(0) stays in March and gives 1 to 31 March, just as getThisMonth does.

The comments have to follow the code. The ones that speak of the current week and of this month become too narrow once the same lines serve an earlier period, so they speak of that week and that month instead. Each of the two methods also gets a short description of what 0 and -1 mean, because a bare number at the call in getDates says less than the old method names did. All four old methods are private, so no other class can be calling them.

A test should pin the windows for codes 0 to 3, ideally on a mid-month day, on 31 March and on a day early in January, where stepping back crosses a year. As the methods read the clock through Calendar.getInstance(), a test would have to work out its expected days from the current date or control the clock some other way. I leave that as it is, because making the clock replaceable is a separate matter. An unlisted code should still reach the fixed bounds.

@@ -206,13 +206,13 @@
     private long[] getDates(int catalog) {
         long dates[] = new long[2];
         if (catalog == 0) {
-            dates = getThisWeek();
+            dates = getWeek(0);
         } else if (catalog == 1) {
-            dates = getPreviousWeek();
+            dates = getWeek(-1);
         } else if (catalog == 2) {
-            dates = getThisMonth();
+            dates = getMonth(0);
         } else if (catalog == 3) {
-            dates = getPreviousMonth();
+            dates = getMonth(-1);
         } else {
             // Fallback bounds used for any catalog other than 0 to 3.
             dates[0] = 20130601;
@@ -222,11 +222,19 @@
         return dates;
     }
 
-    private long[] getThisWeek() {
+    /**
+     * Returns the first and last day of the week that lies offset weeks from the current one:
+     * 0 is this week, -1 the previous week.
+     */
+    private long[] getWeek(int offset) {
         long dates[] = new long[2];
         Calendar c1 = Calendar.getInstance();
 
-        // Moves to the locale's first day of the current week; adding 6 days then gives its last
+        // Steps to the wanted week before snapping to its first day, so the range is that whole
+        // week.
+        c1.add(Calendar.WEEK_OF_YEAR, offset);
+
+        // Moves to the locale's first day of that week; adding 6 days then gives its last
         // day, e.g. Sunday to Saturday.
         c1.set(Calendar.DAY_OF_WEEK, c1.getFirstDayOfWeek());
         Date firstDay = c1.getTime();
@@ -240,50 +248,20 @@
         return dates;
     }
 
-    private long[] getPreviousWeek() {
-        long dates[] = new long[2];
-        Calendar c2 = Calendar.getInstance();
-
-        // Steps back one week before snapping to its first day, so the range is the whole previous
-        // week.
-        c2.add(Calendar.WEEK_OF_YEAR, -1);
-
-        c2.set(Calendar.DAY_OF_WEEK, c2.getFirstDayOfWeek());
-        Date firstDay = c2.getTime();
-
-        c2.add(Calendar.DATE, 6);
-        Date endDay = c2.getTime();
-
-        dates[0] = CUtil.getDateFormat(firstDay);
-        dates[1] = CUtil.getDateFormat(endDay);
-
-        return dates;
-    }
-
-    private long[] getThisMonth() {
+    /**
+     * Returns the first and last day of the month that lies offset months from the current one:
+     * 0 is this month, -1 the previous month.
+     */
+    private long[] getMonth(int offset) {
         long dates[] = new long[2];
         Calendar ca = Calendar.getInstance();
+        // The month is stepped first, then set to day 1 and to its last day, giving that whole
+        // month.
+        ca.add(Calendar.MONTH, offset);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDay = ca.getTime();
-        // getActualMaximum gives the length of this month, e.g. 28 for February in a non-leap
+        // getActualMaximum gives the length of that month, e.g. 28 for February in a non-leap
         // year, 31 for March.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DATE));
-        Date endDay = ca.getTime();
-
-        dates[0] = CUtil.getDateFormat(firstDay);
-        dates[1] = CUtil.getDateFormat(endDay);
-
-        return dates;
-    }
-
-    private long[] getPreviousMonth() {
-        long dates[] = new long[2];
-        Calendar ca = Calendar.getInstance();
-        // The month is stepped back first, then set to day 1 and to its last day, giving the whole
-        // previous month.
-        ca.add(Calendar.MONTH, -1);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDay = ca.getTime();
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DATE));
         Date endDay = ca.getTime();
 
